When an `UpdateAddressData` is written to a writer that needs buffering, the `updateAddress` key goes out before the nested object has been built. If building that object fails, the exception leaves the caller's writer holding a key with no value, so whatever was written cannot be closed off or reused cleanly.

A failure while the nested object is being built should leave such a writer without the `updateAddress` key, with the same exception still reaching the caller. Successful writes must give the same output as today, and a `u4.j_2` passed in should still receive its calls directly.

The method `h` calls `writer.n0("updateAddress")` as soon as its parameter checks pass, and only afterwards looks at what kind of writer it has. For anything other than a `u4.j_2`, it then fills a fresh in-memory writer, takes the root from it and hands that root to `ie.r.x`. The comment there promises to build the object in memory first and write it as a single value, but by then the key has already gone to the outer writer. The buffering protects the value and not the pair of key and value.

The cause is purely one of ordering. Several steps between the key and `ie.r.x` can throw: the nested adapter's `h`, the closing call on the buffer, and the non-null check on the root. None of them needs the outer writer, because the nested adapter receives the fresh buffer. So nothing forces the key to come first on that path, and I can finish the buffer, check the root, and only then emit the key followed immediately by the value.

Take a plain writer, meaning one that is not a `u4.j_2`, and a value whose nested adapter throws partway. Under the present lines the writer has already received `n0("updateAddress")` when the exception escapes, so it has a key and nothing after it. Under the new lines the exception escapes from the buffering step, and the writer has received no call from this method at all. With a value that serialises without trouble, both versions give that writer the same two steps in the same order: `n0("updateAddress")`, then `ie.r.x(writer, root)`.

The `u4.j_2` case stays direct. There the writer gets the key, then `f()`, the nested adapter's calls and `i()`, exactly in today's order. A failure in the middle can still leave that writer partly filled. I could buffer here too and pass the root through `ie.r.x`, but today that call is never made from here with a `u4.j_2`, and I would have to check that it handles one identically. It would also build every nested object twice. Such a writer is itself an in-memory buffer, probably dropped by its owner when an exception passes through, so the gain looks small.

Another way is to keep one `n0` call and compute a nullable root ahead of it, using null to mean that the direct path applies. That gives null a second meaning right beside a check that the root must not be null. Two branches that each state their full sequence read more plainly. The `f()`, nested `h`, `i()` sequence is needed for both the buffer and the direct writer, so it moves into one private helper, and filling the buffer and checking its root goes into another.

With the key emitted in both branches, its text would stand in three places, counting the list the reader matches against. I give it one private constant and build `UPDATE_ADDRESS_KEYS` from that, so the read and write sides cannot drift apart. The list keeps its name, type and content. The class comment also has to say when the key goes out, since that order is now a deliberate guarantee.

The guarantee has a limit. If `ie.r.x` itself fails while copying the finished root, for instance because the underlying output breaks, the key has already been sent and a partial value may follow it. That cannot be avoided without buffering the outer writer. One smaller shift is that a writer which rejects the key now does so after the nested object is built, where before it did so first. `UpdateAddressMutation` only picks up `INSTANCE`, so it needs no change.

A test should use a recording writer that is not a `u4.j_2` and a value that makes the nested adapter throw, then assert that the exception arrives and that no `n0` call was recorded. A second should compare the output for a valid value with the expected key and object. A third should pass a `u4.j_2` directly and check that its root holds the same `updateAddress` entry.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateAddressData to and from JSON with one field, updateAddress, whose contents are
  * delegated to UpdateAddressResultAdapter. Reading wraps that adapter in e0_2 with true. Writing
- * emits the key and the nested object, buffering into a fresh u4.j_2 unless the given writer
- * already is one.
+ * emits the key and the nested object. A u4.j_2 receives both directly. For any other writer the
+ * nested object is first finished in a fresh u4.j_2, and the key follows only once that has
+ * succeeded, so a failure in the nested adapter leaves the given writer untouched.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,8 @@
 
 public final class UpdateAddressAdapter implements a_2 {
     public static final UpdateAddressAdapter INSTANCE = new UpdateAddressAdapter();
-    public static final List<String> UPDATE_ADDRESS_KEYS = w6.e_2.I("updateAddress");
+    private static final String UPDATE_ADDRESS = "updateAddress";
+    public static final List<String> UPDATE_ADDRESS_KEYS = w6.e_2.I(UPDATE_ADDRESS);
 
     @Override
     public final Object a(d_2 reader, j_2 customScalarAdapters) {
@@ -42,27 +44,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.n0("updateAddress");
-        a_2 adapter = UpdateAddressResultAdapter.INSTANCE;
         // Decides the write path: a writer of this type receives the nested calls directly, while
         // any other gets the finished buffered value.
         boolean isBufferedWriter = writer instanceof u4.j_2;
         UpdateAddressData2 updateAddress = value.updateAddress;
         if (!isBufferedWriter) {
-            // Build the object in memory first, then write it as a single value
-            u4.j_2 bufferedJsonWriter = new u4.j_2();
-            bufferedJsonWriter.f();
-            adapter.h(bufferedJsonWriter, customScalarAdapters, updateAddress);
-            bufferedJsonWriter.i();
-            // The root from the buffer must be non-null before it is passed on to the outer
-            // writer.
-            Object root = bufferedJsonWriter.c();
-            Intrinsics.checkNotNull(root);
+            // Build the object in memory before the key goes out, so that a failure in the nested
+            // adapter cannot leave the outer writer with a key and no value.
+            Object root = bufferUpdateAddress(customScalarAdapters, updateAddress);
+            writer.n0(UPDATE_ADDRESS);
             ie.r.x(writer, root);
         } else {
-            writer.f();
-            adapter.h(writer, customScalarAdapters, updateAddress);
-            writer.i();
+            writer.n0(UPDATE_ADDRESS);
+            writeUpdateAddress(writer, customScalarAdapters, updateAddress);
         }
     }
+
+    // Builds the nested object in a fresh buffer and returns its root, which must be non-null
+    // before it is passed on to the outer writer.
+    private static Object bufferUpdateAddress(j_2 customScalarAdapters, UpdateAddressData2 updateAddress) {
+        u4.j_2 bufferedJsonWriter = new u4.j_2();
+        writeUpdateAddress(bufferedJsonWriter, customScalarAdapters, updateAddress);
+        Object root = bufferedJsonWriter.c();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    // Writes the nested object without its key.
+    private static void writeUpdateAddress(e_2 writer, j_2 customScalarAdapters, UpdateAddressData2 updateAddress) {
+        a_2 adapter = UpdateAddressResultAdapter.INSTANCE;
+        writer.f();
+        adapter.h(writer, customScalarAdapters, updateAddress);
+        writer.i();
+    }
 }
